Alarm rows are recycled, and a row bound to one alarm type often keeps leftovers from the alarm it showed before. After a driver-monitoring alarm, a later vehicle-start or engine-off row stays without its street or distance text. An alarm type the row does not recognise keeps the previous title, trip summary or picture. A slow address lookup can also write an old vehicle's street into a row that now shows another vehicle. Each binding should show only the current alarm's own data, no matter what the row displayed before.

Today bindData leaves most of the row's state to the individual switch cases. Each case hides some optional parts and shows others, and nothing resets what a case does not touch. The comment above the switch even says so: an alarmId that matches no case changes neither visibility nor title. Since the adapter creates a holder for a row view and calls bindData with the current item, a view that was bound before carries its old visibility, texts and image into the next binding.

The clearest concrete hole is content. The driver-monitoring and driver-assistance branch calls ViewUtils.gone(xiHuoView, address, title_color_shape, content), but neither the vehicle-start case nor the engine-off case ever makes content visible again. Vehicle start calls ViewUtils.gone(xiHuoView, img, risk) and ViewUtils.visible(address, title_color_shape). Engine off calls ViewUtils.visible(xiHuoView, title_color_shape) and ViewUtils.gone(address, img, risk). So take a row first bound to a fatigue alarm and then rebound to a vehicle start. The street goes into content with content.setText(data.startStreet), but the view is still gone, so the user sees the title and the address and no street. An engine-off row in the same position loses its "本次行驶12.3公里" line the same way.

Unknown alarm types are the second hole. If a row last showed an engine-off alarm and now gets an alarmId outside the switch, the title stays "车辆熄火", the orange bar and the trip summary stay visible, and the old fee, duration, speed and fuel texts remain. The alarm row ends up claiming the car stopped. The third hole is image content. When imgList is null or empty, img keeps whatever bitmap it had, which can be another alarm's photo or map snapshot.

The fourth hole is asynchronous. The vehicle-start case starts ZoomMapSearch.regeocodeAdd, and the anonymous listener captures both data and the holder's views. When the result comes back it writes data.startStreet and data.startAddress into content and address unconditionally. If the user has scrolled and this holder's views now show a different entity, the late callback puts the first vehicle's street and address into the second vehicle's row.

I could patch each case by adding the missing visible or gone calls one by one. That is how the present code got here, though. Every case has to list every optional part, and each new optional part or new alarm type brings the same bug back. I prefer one reset at the start of every binding. A private helper returns the trip summary, address, image, risk tag and colour bar to hidden. It makes content visible and clears the title, content, address, image and the four trip texts. After that, each case only turns on and fills what it uses. The vehicle-start case then needs only ViewUtils.visible(address, title_color_shape). The driver-alarm case needs only to hide content and show img and risk. The engine-off case needs only ViewUtils.visible(xiHuoView, title_color_shape). The hide calls in the cases become redundant and go away, so the cases read as a statement of what each alarm shows.

Making content visible in the reset, rather than hidden, follows from the cases. Two of the three known cases use content, and only the driver-alarm case hides it. So that case hides it explicitly, and so does the new default branch.

For unknown types I add a default branch. It leaves every optional part hidden, hides content as well, and shows data.alarmDes as the title. alarmDes is already what the driver-alarm case uses as its title, so it is the natural text for an alarm the row has no layout for. It is better than an empty row, and much better than a stale engine-off title. The comment above the switch has to change, because it currently describes exactly the leftover behaviour this removes.

For the late address lookup, the holder needs to know which entity it currently shows. I keep a private boundData field and set it in bindData right after the car header block, before the switch. In onReverseGeoCodeResult, the writes to data.startAddress and data.startStreet stay unconditional, because they belong to the entity. The next time that entity is bound, its stored text is then already resolved. The view updates only happen while boundData is still the same object, and otherwise the callback returns. I compare by reference on purpose. Two entities with equal fields are still two different rows, and identity is what tells me whether this holder has been rebound. If the lookup happens to answer synchronously, boundData is still data and the views update exactly as before. If the same entity is bound again into the same holder before the answer arrives, the guard passes and the fresh text appears, which is correct. onFail stays empty. The stored text shown first stays in that case too.

A cancel-token approach is the other option the code suggests: a counter incremented on every bind and captured by the listener. It would work, but the entity reference already identifies what the row shows, so a counter adds state without adding information.

Some parts of bindData stay as they are. The car header block still runs before the switch and sets its own visibility both ways, so it needs no reset. The mapShotImg block still runs after the switch, and it still puts a decoded bitmap into img whichever case ran, even a case that hid img. Because the reset cleared img first, a vehicle-start row without a snapshot no longer carries an earlier image. WarnShowUtils.riskShow still styles the risk tag on every binding. Both click listeners are still set at the end of bindData.

In the driver-alarm case, the comment saying that an empty imgList leaves img with its previous content becomes false. Now img is left empty by the reset, unless a map snapshot fills it afterwards, and the comment has to say that. The comment on the address lookup also has to describe the new condition on refreshing the views.

Clearing texts has one visible consequence worth checking. The engine-off case sets all four trip fields every time, and the vehicle-start case sets content and address before its lookup, so the clears never hide data those cases supply. Only parts a case does not fill end up blank, and that is the point. ViewUtils.gone is already called with three and four views, so passing five in the reset should work the same way. For single views I use setVisibility directly rather than assume a one-argument form exists.

Two example sequences show the difference. Take one holder bound to a fatigue alarm, then to a vehicle start with startStreet "Main St". Today content stays gone and "Main St" is never seen. With the reset, content is visible and shows "Main St", then the resolved street when the lookup answers. Now take a holder bound to an engine-off alarm with distance "12.3", then to an unknown alarmId with alarmDes "X". Today the row still reads "车辆熄火" with the 12.3 km summary. With the new lines it shows the title "X" and nothing else optional.

A test should pin these down on a single holder. Bind a driver alarm and then a vehicle start, and assert that content is visible. Bind engine-off and then an unknown type, and assert that xiHuoView is gone and that the title equals alarmDes. Bind a driver alarm with an empty imgList after one with an image, and assert that img has no drawable. Finally, capture the reverse-geocode listener, rebind the holder to another entity, invoke the listener, and assert that the first entity's fields changed while the views kept the second entity's text.

@@ -73,6 +73,10 @@
     @BindView(R.id.track_oil_tv)
     TextView mTrackOilTv;
 
+    // Entity currently shown by this holder. An address lookup started for an earlier entity must
+    // not write into the views once the row has been rebound to another one.
+    private WarnEntity boundData;
+
     public VHForYJImg(View itemView) {
         ButterKnife.bind(this, itemView);
     }
@@ -88,12 +92,13 @@
             ViewUtils.gone(car_info, car_line);
             time.setText(TimeUtils.getWarnTime(data.sysTime));
         }
-        // Each case sets the visibility of the optional parts it relies on. An alarmId that
-        // matches no case changes neither visibility nor title here, so those keep whatever the
-        // previous binding set.
+        boundData = data;
+        // Every binding starts from a neutral row, so nothing from an earlier binding of this
+        // recycled view survives. Each case then shows and fills only the optional parts it
+        // relies on; an alarmId that matches no known case shows just its description as title.
+        resetOptionalParts();
         switch (data.alarmId) {
             case YJ.YuJingTypeCheQidong:
-                ViewUtils.gone(xiHuoView, img, risk);
                 ViewUtils.visible(address, title_color_shape);
                 title_color_shape.setBackgroundColor(context.getColor(R.color.green_22b75b));
                 title.setText("车辆启动");
@@ -102,13 +107,18 @@
 
                 // The stored startStreet and startAddress are shown first. The lookup then
                 // overwrites both on the entity, falling back to unknown-location and
-                // unknown-street text for empty fields, and refreshes the views. On failure the
-                // stored text stays.
+                // unknown-street text for empty fields. The views are refreshed only while this
+                // holder still shows the same entity; if the row was rebound meanwhile, the
+                // entity keeps the new text for its next binding and the views keep showing the
+                // entity bound now. On failure the stored text stays.
                 ZoomMapSearch.regeocodeAdd(true, data.latitude, data.longitude, new ISearch.OnReverseGeocodeListener() {
                     @Override
                     public void onReverseGeoCodeResult(RegeocodeAddress result) {
                         data.startAddress = MyTextUtils.isNotEmpty(result.getAddress()) ? result.getAddress() : "未知位置";
                         data.startStreet = MyTextUtils.isNotEmpty(result.getStreet()) ? result.getStreet() : "未知街道";
+                        if (boundData != data) {
+                            return;
+                        }
                         content.setText(data.startStreet);
                         address.setText(data.startAddress);
                     }
@@ -127,18 +137,17 @@
             case YJ.YuJingTypeADASXingRenPZ:
             case YJ.YuJingTypeADASCHeDaoPianLi:
             case YJ.YuJingTypeADASCheJuGuoJin:
-                ViewUtils.gone(xiHuoView, address, title_color_shape, content);
+                content.setVisibility(View.GONE);
                 ViewUtils.visible(img, risk);
                 title.setText(data.alarmDes);
                 // Only the first entry of imgList is displayed; a null or empty list leaves img
-                // with its previous content.
+                // empty as the reset left it, unless a map snapshot fills it below.
                 if (data.imgList != null && !data.imgList.isEmpty()) {
                     ImageLoaderHelper.displayImg(data.imgList.get(0), img);
                 }
                 break;
             case YJ.YuJingTypeCheXihuo:
                 ViewUtils.visible(xiHuoView, title_color_shape);
-                ViewUtils.gone(address, img, risk);
                 title_color_shape.setBackgroundColor(context.getColor(R.color.orange_FF5900));
                 title.setText("车辆熄火");
                 // For example, distance "12.3" gives "本次行驶12.3公里".
@@ -147,6 +156,12 @@
                 mTrackTimeTv.setText(data.duration);
                 mAveSpeed.setText(data.speedAverage);
                 mTrackOilTv.setText(data.fuelConsum);
+                break;
+            default:
+                // An alarm type this row has no layout for keeps every optional part hidden and
+                // shows only its description as the title.
+                content.setVisibility(View.GONE);
+                title.setText(data.alarmDes);
                 break;
         }
         // mapShotImg names a file in the app's private files directory. When it decodes, its
@@ -188,4 +203,23 @@
             }
         });
     }
+
+    /**
+     * Returns every optional part of the row to a neutral state before a binding: the trip
+     * summary, address, image, risk tag and title colour bar are hidden, content is shown, and
+     * the texts and the image are cleared, so a recycled row keeps nothing from the alarm it
+     * showed before.
+     */
+    private void resetOptionalParts() {
+        ViewUtils.gone(xiHuoView, address, img, risk, title_color_shape);
+        content.setVisibility(View.VISIBLE);
+        title.setText("");
+        content.setText("");
+        address.setText("");
+        img.setImageDrawable(null);
+        mYesFee.setText("");
+        mTrackTimeTv.setText("");
+        mAveSpeed.setText("");
+        mTrackOilTv.setText("");
+    }
 }
